CommonActivity rebuilds its hosted fragment on every onCreate, including when the system recreates the activity after a rotation or process restore. The fragment that was restored, along with its saved state, is replaced by a fresh instance. When the named fragment cannot be built, the activity only logs and leaves the user on a blank screen. Callers also have to know the raw extra keys to launch it. The activity should keep the restored fragment and close itself when no fragment can be built. It should also offer a typed way to build its launching intent, using the same extra keys.

Today onCreate calls super.onCreate, sets the content view and always goes on to read the fragment class name and argument bundle from the intent extras. It then builds the fragment by reflection and commits a replace into R.id.layout_common_holder. None of this looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the previous fragment back into the holder during super.onCreate, with its saved instance state. The unconditional replace then swaps that restored fragment for a brand-new one, which only has its original arguments. Whatever the user had typed or scrolled to is lost. The right-in/right-out transition from UITransition also plays again on a plain rotation.

Take a rotation while a fragment X is shown. Under the present lines, super.onCreate restores X with its state, then a new X is created and committed over it, so the user sees a reset screen. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.layout_common_holder) returns the restored X. onCreate returns early and X keeps its state. On a fresh launch savedInstanceState is null, so creation proceeds exactly as before.

I check both conditions rather than savedInstanceState alone. If a saved state ever exists without a fragment in the holder, falling through to normal creation is the safer choice. The early return sits inside the existing try, after setContentView, so the layout is always in place. I considered skipping creation on savedInstanceState alone, and I considered relying on onRestoreInstanceState. The holder lookup is more direct, and it uses the same fragment manager the method already works with.

The second weakness is failure. The existing comment says it plainly: missing extras, an unknown class or a failed cast all throw, and the catch only logs. That leaves an activity with an empty holder. The only way out is back, which the key handling turns into finish because the back stack is empty. Closing the activity in the catch, after logging, removes that dead screen.

Take a launch naming a class that does not exist. Under the present lines, Class.forName throws ClassNotFoundException, which is logged, and the user sees an empty layout. Under the new lines, the same exception is logged and then finish() is called, so the user returns to the previous screen. The logging call stays as it is.

I call finish() rather than rethrowing. A crash would be worse than closing, and the existing catch-and-log style should stay.

The third gap is the launching side. The keys "__param_target_fragment" and "__param_bundle_param" are bare literals, so any caller has to repeat them exactly. I am giving them public constants with unchanged values and adding a static builder that takes a Context, a fragment class bounded by AbsBaseFragment, and an optional Bundle. The bound means a caller using the builder cannot name a non-fragment class by mistake. The stored key strings do not change, so intents built elsewhere with the literal keys still work, and any saved intents still resolve. The builder needs android.content.Context, which is a new import.

Passing a null Bundle through putExtra means getBundle later returns null, and setArguments(null) is what happens today when no bundle is supplied. The onKeyDown path is not touched. A test that sends KEYCODE_BACK with ACTION_DOWN gets the same result as now. The instanceof and simple-name checks elsewhere in the program are unaffected, because the class name and hierarchy stay the same. UIFlowManager probably builds these intents with the literal keys. It can move to the builder later, but it does not have to.

Tests should pin down four things. The builder's intent carries the fragment's fully qualified name under the target key and the given bundle under the bundle key. Recreating the activity with a fragment already in the holder keeps the same fragment instance. A fresh launch still installs the named fragment. A launch with an unknown class name ends with the activity finishing. The inline comment currently says the screen stays without a fragment, so it and the file header need rewording to describe the restore behaviour and the finish on failure.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment chosen at launch time. onCreate reads a fragment class name and an argument
  * bundle from the launching intent's extras, creates that fragment by reflection and puts it in
- * the holder layout with a right-in/right-out transition. Key presses go to the current fragment
- * first, and the activity handles only the ones it leaves unhandled.
+ * the holder layout with a right-in/right-out transition. When the activity is recreated, the
+ * fragment the framework restores is kept instead. If no fragment can be built the activity
+ * finishes. Key presses go to the current fragment first, and the activity handles only the ones
+ * it leaves unhandled.
  */
 package com.valbedor.heartmark.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -18,21 +21,48 @@
 
 public class CommonActivity extends BaseFragmentActivity {
 
+	/** Extra holding the fully qualified class name of the fragment to host. */
+	public static final String EXTRA_TARGET_FRAGMENT = "__param_target_fragment";
+	/** Extra holding the bundle passed to the hosted fragment as its arguments. */
+	public static final String EXTRA_BUNDLE_PARAM = "__param_bundle_param";
+
+	/**
+	 * Builds an intent that starts this activity hosting a new instance of fragmentCls, with args
+	 * as that fragment's arguments. args may be null. fragmentCls must have a public no-argument
+	 * constructor.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends AbsBaseFragment> fragmentCls, Bundle args) {
+		Intent intent = new Intent(context, CommonActivity.class);
+		intent.putExtra(EXTRA_TARGET_FRAGMENT, fragmentCls.getName());
+		intent.putExtra(EXTRA_BUNDLE_PARAM, args);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_common);
 
+			// After a configuration change or process restore, the fragment manager has already
+			// put the previous fragment back into the holder with its saved state. Building a new
+			// one here would throw that state away.
+			if (savedInstanceState != null
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.layout_common_holder) != null) {
+				return;
+			}
+
 			Intent intent = getIntent();
 			Bundle bundleParam = intent.getExtras();
 
 			String fragmentClsName = bundleParam
-					.getString("__param_target_fragment");
-			Bundle bundle = bundleParam.getBundle("__param_bundle_param");
+					.getString(EXTRA_TARGET_FRAGMENT);
+			Bundle bundle = bundleParam.getBundle(EXTRA_BUNDLE_PARAM);
 			// The named class must extend AbsBaseFragment and have a public no-argument
 			// constructor. Missing extras, an unknown class or a failed cast all throw, and the
-			// catch below only logs, so the screen stays without a fragment.
+			// catch below logs and finishes the activity rather than leave it without a fragment.
 			AbsBaseFragment targetFragment = (AbsBaseFragment) Class
 					.forName(fragmentClsName).newInstance();
 			targetFragment.setArguments(bundle);
@@ -42,6 +72,8 @@
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+			// Without a fragment the screen would stay blank, so close it instead.
+			finish();
 		}
 	}
 
